PercentLayout treats a hidden component exactly like a visible one. A component switched off with setVisible(false) still takes its percentage of the row, so it leaves an empty hole, and a gap is still reserved next to it. The preferred, minimum and maximum sizes also count hidden components. The layout should act as if hidden components were absent: they take no width and no gap, and their share goes to the visible components in proportion to their own percentages. Rows whose components are all visible must lay out exactly as they do now.

Today layoutContainer loops over every index of percents, takes the cached width for that index and calls setBounds on the matching component. It never asks whether the component is visible. widths() subtracts hgap times (percents.length - 1) from the available width, then gives each index (avail * percents[j]) / 100 pixels. So a hidden component leaves a hole exactly as wide as its share, with a gap on either side. The three size methods also sum or measure every child, whether it is visible or not.

The cause is plain: visibility is never consulted anywhere in the class. The usual Swing idiom for collapsing part of a toolbar or form row is to hide a component, and this layout cannot follow it. The index-matched percents array makes removing the component awkward as well, because layoutContainer throws IllegalStateException unless the two counts are equal. I keep that rule. Hidden components still count toward the check and still own their slot in percents. Only their width changes.

For redistribution I considered two options. The leftover-pixel loop already fills the row when percents sum below 100, one pixel to each index in turn. I could drop the hidden share and let that loop spread it. But with 25/25/50 and the middle hidden, that would give about 37 and 62, which matches no sensible reading of "25 and 50". The proportional option measures the visible percentages against their own sum, so 25 and 50 become one third and two thirds. I take the proportional option. To keep fully visible rows unchanged, the divisor stays 100 whenever nothing is hidden. Only when at least one component is hidden does it become the sum of the visible percents. If that sum is zero or less, it falls back to 100 so there is never a division by zero.

That choice lives in one private helper, scale(boolean[]). Both widths() and preferredLayoutSize use it, so the preferred size always agrees with the widths the layout will actually hand out. The preferred computation already divides size.width by percents[i] / 100. I replace the 100 with the scale. With everything visible the expression is the same as before, bit for bit.

Visibility is taken once per call, as a boolean array built from the component array by a small static helper, plus a counter of true entries. Working from a snapshot means the widths, the gap count and the placement loop all use the same answer, even if a component changes visibility while the layout runs.

The cache needs care. At present cachedWidths is reused whenever the container width matches cachedWidth. Hiding a component probably invalidates its parent, which reaches invalidateLayout and clears the cache, but I don't want correctness to rest on every path doing that. So widths() also stores the visibility snapshot in a new field, and layoutContainer recomputes when Arrays.equals says the current snapshot differs. That needs an import of java.util.Arrays. Because the snapshot is only written inside widths(), the cached widths and the cached snapshot always belong together.

Inside widths(), the gap subtraction uses the number of visible components. It applies only when more than one is visible. Hidden indices keep width 0 and never take part in the division. The leftover-pixel loop now walks an array of visible indices instead of j % widths.length. With everything visible that array is the identity, so the extra pixels land exactly where they did before. With nothing visible the loop does not run. This also removes a latent modulo by zero: an empty percents array on a container with positive width used to reach j % 0.

In layoutContainer, hidden components are skipped entirely. They get no setBounds call, and x advances by neither width nor gap. Their old bounds do not matter because they are not painted. Visible components are still placed left to right from i.left at the full inner height. The existing comment about recomputing is reworded so it names both cache keys.

minimumLayoutSize and maximumLayoutSize now skip invisible children with a continue before reading their size. I leave the existing quirk alone: a gap is added only once the running width is positive. The task is not about that, and changing it would alter results for visible rows. preferredLayoutSize skips hidden children in its loop and adds (shown - 1) gaps only when more than one component is shown. That is one caller-visible difference beyond hidden components. A container with no components used to report a preferred width of minus hgap plus the insets, and now reports just the insets. A row whose components are all hidden reports the same instead of the width its hidden components used to claim. The task covers this under "as if hidden components were absent".

Here is an example with percents 25/25/50, a container 200 wide, no insets and hgap 0, with the middle component hidden. Today the widths are 50, 50 and 100. The first sits at x 0, nothing visible occupies 50 to 100, and the third starts at 100. With the new code the scale is 75, so the widths are 200*25/75 = 66, 0 and 200*50/75 = 133. That leaves one pixel, which goes to the first visible component, giving 67 and 133, with the third at x 67. With hgap 10 the available width becomes 190, one gap instead of two. The widths are 63 and 126, and the spare pixel makes them 64 and 126. The third starts at 74 and ends at 200.

For the preferred size, take the same row with a first component that prefers 50 pixels. With everything visible it needs 50 / 0.25 = 200, as the comment says. With the middle hidden it needs 50 / (25/75) = 150, which is what makes it get 50 pixels under the new widths.

Edge cases: percents summing above 100 with nothing hidden behave as before, since the divisor stays 100. If anything is hidden, such rows are now normalised to fit. A hidden component whose slot is 0 percent still counts as hidden, so the remaining visible percents are normalised against their own sum. In the helper loops, percents is indexed for every visible component. When there are more components than percents, the ArrayIndexOutOfBoundsException that preferredLayoutSize already raised stays the same kind of failure.

The class header comment changes to describe hidden components, the index matching that includes them, and the widened cache key. The gap comment in widths() and the comment in minimumLayoutSize change to say visible components. The example in the leftover comment stays true for visible rows.

Tests should pin these points down. A fully visible 50/50 row at 101 pixels still yields 51 and 50, and 30/30 at 100 still yields 50 and 50. 25/25/50 at 200 with the middle hidden gives bounds 0..67 and 67..200. Toggling visibility without a resize, and without calling invalidateLayout, changes the bounds on the next layout. The preferred width ignores hidden children and their gaps. Hidden children no longer count toward the minimum or maximum width.

@@ -1,9 +1,11 @@
 /*
- * Lays out a container's components in one row, left to right. Each takes a fixed percentage of
- * the width left after insets and gaps, and all are stretched to the full inner height. The
- * percents array is matched to components by index, and layoutContainer requires the two counts to
- * be equal. Computed widths are cached per container width and discarded by invalidateLayout. The
- * first container laid out binds the layout, so it cannot serve another.
+ * Lays out a container's visible components in one row, left to right. Each takes a fixed
+ * percentage of the width left after insets and gaps, and all are stretched to the full inner
+ * height. Hidden components take no room and no gap, and their share goes to the visible ones in
+ * proportion to their own percentages. The percents array is matched to components by index,
+ * hidden ones included, and layoutContainer requires the two counts to be equal. Computed widths
+ * are cached per container width and set of visible components, and discarded by
+ * invalidateLayout. The first container laid out binds the layout, so it cannot serve another.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.Arrays;
 
 public class PercentLayout implements LayoutManager2 {
 
@@ -20,6 +23,7 @@
     private final int hgap;
     private int[] cachedWidths;
     private int cachedWidth;
+    private boolean[] cachedVisible;
     private Container parent;
 
     public PercentLayout(int[] percents) {
@@ -42,15 +46,20 @@
         int width = 0;
         int height = 0;
         Component[] comps = parent.getComponents();
+        boolean[] visible = visibility(comps);
+        int scale = scale(visible);
         for (int i = 0; i < comps.length; i++) {
+            if (!visible[i]) continue;
             Dimension size = comps[i].getPreferredSize();
             // This is the row width this component needs to get its preferred width at its
-            // percentage; for example, 50px at 25% needs 200px. The largest such need wins.
-            int widthNeeded = (int) (size.width / ((float) percents[i] / 100));
+            // percentage of scale; for example, 50px at 25% of 100 needs 200px, and 50px at 25%
+            // of 75 (a 25% component hidden) needs 150px. The largest such need wins.
+            int widthNeeded = (int) (size.width / ((float) percents[i] / scale));
             width = Math.max(width, widthNeeded);
             height = Math.max(size.height, height);
         }
-        width += (comps.length - 1) * hgap;
+        int shown = count(visible);
+        if (shown > 1) width += (shown - 1) * hgap;
         Insets i = parent.getInsets();
         return new Dimension(width + i.left + i.right, height + i.top + i.bottom);
     }
@@ -59,9 +68,10 @@
         int width = 0;
         int height = 0;
         for (Component c : parent.getComponents()) {
+            if (!c.isVisible()) continue;
             Dimension size = c.getMinimumSize();
-            // A gap is added before each component once the running width is positive, and the
-            // component widths are summed.
+            // Hidden components are skipped. A gap is added before each visible component once the
+            // running width is positive, and the component widths are summed.
             if (width > 0) width += hgap;
             width += size.width;
             height = Math.max(size.height, height);
@@ -79,16 +89,20 @@
         Dimension size = parent.getSize();
         Insets i = parent.getInsets();
 
-        // Widths are recomputed only when they are missing or when the parent's width differs from
-        // the one they were computed for.
-        if (cachedWidths == null || size.width != cachedWidth) {
-            cachedWidths = widths(parent);
+        // Widths are recomputed only when they are missing, when the parent's width differs from
+        // the one they were computed for, or when a different set of components is visible.
+        boolean[] visible = visibility(parent.getComponents());
+        if (cachedWidths == null || size.width != cachedWidth
+                || !Arrays.equals(visible, cachedVisible)) {
+            cachedWidths = widths(parent, visible);
         }
 
         int x = i.left;
         int height = size.height - i.top - i.bottom;
 
         for (int j = 0; j < percents.length; j++) {
+            // Hidden components are left alone and take neither width nor gap.
+            if (!visible[j]) continue;
             int width = cachedWidths[j];
             Component c = parent.getComponent(j);
             c.setBounds(x, i.top, width, height);
@@ -97,7 +111,7 @@
         }
     }
 
-    private int[] widths(Container parent) {
+    private int[] widths(Container parent, boolean[] visible) {
         if (this.parent == null) this.parent = parent;
         if (this.parent != parent) {
             throw new IllegalStateException("PercentLayout cannot be shared with multiple Containers");
@@ -106,23 +120,30 @@
         Dimension size = parent.getSize();
         Insets i = parent.getInsets();
         cachedWidth = size.width;
+        cachedVisible = visible;
         int avail = size.width - i.left - i.right;
-        // Gaps sit between components, so there is one fewer gap than components.
-        avail -= hgap * (percents.length - 1);
+        // Gaps sit between visible components, so there is one fewer gap than visible components.
+        int shown = count(visible);
+        if (shown > 1) avail -= hgap * (shown - 1);
+        int scale = scale(visible);
         int[] widths = new int[percents.length];
+        int[] shownIndex = new int[shown];
         int used = 0;
-        for (int j = 0; j < widths.length; j++) {
-            widths[j] = (avail * percents[j]) / 100;
+        for (int j = 0, k = 0; j < widths.length; j++) {
+            // Hidden components keep a width of 0.
+            if (!visible[j]) continue;
+            shownIndex[k++] = j;
+            widths[j] = (avail * percents[j]) / scale;
             used += widths[j];
         }
 
         /* distribute leftover pixels */
-        for (int j = 0; j < avail - used; j++) {
+        for (int j = 0; shown > 0 && j < avail - used; j++) {
             // Integer division rounded each width down, so each leftover pixel goes to the next
-            // component in turn until the widths sum to avail. For example, avail 101 at 50/50
-            // gives 51 and 50. Percents summing below 100 also fill the row: 30/30 on 100 gives 50
-            // and 50.
-            widths[j % widths.length]++;
+            // visible component in turn until the widths sum to avail. For example, avail 101 at
+            // 50/50 gives 51 and 50. Percents summing below 100 also fill the row: 30/30 on 100
+            // gives 50 and 50.
+            widths[shownIndex[j % shown]]++;
         }
 
         return widths;
@@ -135,6 +156,7 @@
         int width = 0;
         int height = 0;
         for (Component c : parent.getComponents()) {
+            if (!c.isVisible()) continue;
             Dimension size = c.getMaximumSize();
             if (width > 0) width += hgap;
             width += size.width;
@@ -156,4 +178,38 @@
     public void invalidateLayout(Container target) {
         cachedWidths = null;
     }
+
+    private static boolean[] visibility(Component[] comps) {
+        boolean[] visible = new boolean[comps.length];
+        for (int j = 0; j < comps.length; j++) {
+            visible[j] = comps[j].isVisible();
+        }
+        return visible;
+    }
+
+    private static int count(boolean[] visible) {
+        int shown = 0;
+        for (boolean v : visible) {
+            if (v) shown++;
+        }
+        return shown;
+    }
+
+    /*
+     * The total that the visible percentages are measured against. While every component is
+     * visible this is 100, so the widths are those of the plain percentages. Once any component is
+     * hidden it is the sum of the visible percentages, so the hidden share is handed to the visible
+     * components in proportion to their own percentages. A sum that is not positive falls back to
+     * 100.
+     */
+    private int scale(boolean[] visible) {
+        int total = 0;
+        boolean hidden = false;
+        for (int j = 0; j < visible.length; j++) {
+            if (visible[j]) total += percents[j];
+            else hidden = true;
+        }
+        if (!hidden || total <= 0) return 100;
+        return total;
+    }
 }
